The verification-code countdown on the registration screen does not survive the activity being recreated, for example on a screen rotation. After recreation the "get code" button comes back at once and the countdown is lost. The user can then ask for another SMS code well before the 60 seconds are up. The remaining countdown should carry over and resume where it stopped.

The countdown lives only in instance fields. When a code request succeeds, `onActivityResult` hides `get_verification_btn`, shows `timer`, calls `initTimer(60L)` and starts the Chronometer. The tick listener that `initTimer` installs formats `timeLeftInS` and then lowers it by one. When it finds zero, it stops the timer and makes the button visible and enabled again. Nothing in `onCreate` looks at `savedInstanceState`, and nothing is written to the outgoing state. If the system recreates the activity, the new instance starts with `timeLeftInS` at 0 and no tick listener. The Chronometer is not running, and the button is in whatever state the layout gives it. That probably means it is visible, so the wait that the countdown is meant to enforce is skipped.

The natural fix uses the instance-state bundle the framework already provides. I save `timeLeftInS` in `onSaveInstanceState`. In `onCreate`, after `initView()`, I read it back. If it is greater than zero, I repeat what the success branch of request code 1 does: hide the button, show the timer, call `initTimer` with the remaining seconds and start it. `initTimer` already takes an arbitrary number of seconds and sets both counters, so it needs no change. I use a private key constant rather than a bare string. I considered saving an absolute end time so that time spent during recreation is subtracted as well. The countdown, however, is tick-driven rather than clock-driven, and recreation takes well under a second. A plain remaining count keeps the same behaviour as the existing listener.

Take an example where the user requests a code and 45 ticks pass. The timer has shown 01:00 down to 00:16, and because formatting happens before the decrement, `timeLeftInS` is 15. The user then rotates the device. Today the new screen shows the button again with no countdown, and another request can go out at once. With the new lines, 15 is stored and then restored. The button stays hidden, and the first tick of the restarted timer shows 00:15, continuing seamlessly. As a second example, if the countdown has already finished, `timeLeftInS` is 0. Nothing is restored and the screen behaves exactly as it does today.

A few edge cases need thought. `onSaveInstanceState` also runs when the activity merely goes to the background. The stored value is then never read, which is harmless. If recreation happens while LoadingActivity is on top, the result for request code 1 is still delivered to the new instance, which starts a fresh 60-second countdown as before. A restore with a value of 0 or a missing key, using a default of 0, does nothing. The request paths, the registration flow and the share code are untouched.

A test should recreate the activity mid-countdown. It should check that the button remains hidden, that the timer is visible, and that the next displayed value is the saved remaining time. It should also confirm that recreating after the countdown ends leaves the button available.

@@ -65,6 +65,16 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.gooddoctor_register);
 		initView();
+		// 界面重建后恢复未结束的倒计时
+		if (savedInstanceState != null) {
+			long left = savedInstanceState.getLong(STATE_TIME_LEFT, 0);
+			if (left > 0) {
+				get_verification_btn.setVisibility(View.GONE);// 隐藏按钮
+				timer.setVisibility(View.VISIBLE);// 显示timer
+				initTimer(left);
+				timer.start();
+			}
+		}
 	}
 
 	private void initView() {
@@ -214,6 +224,18 @@
 		timer.setText(timeLeftInMS);
 	}
 
+	private static final String STATE_TIME_LEFT = "time_left_in_s";
+
+	/**
+	 * Keeps the seconds still to count down, so a recreated screen resumes the countdown instead
+	 * of showing the code button again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_TIME_LEFT, timeLeftInS);
+	}
+
 	@Override
 	public void refresh(Object... param) {
 	}
